The splash screen does more work every frame than it needs to. It draws one full-screen background in its own begin/end pass on the game's batch, and then the stage starts a second pass for the loading label. The camera is brought up to date twice per frame, and the timer keeps counting after the load has started. Each frame should draw the same picture in a single batch pass, without the repeated camera and timer work. The timing, the single call to the load and the input behaviour must stay as they are.

Each render call does a fixed amount of work. It clears to black and calls camera.update(). It sets the game batch's projection from camera.combined, begins that batch, draws the shared background across the whole virtual viewport, and ends the batch. Then it calls stage.act and stage.draw. Beginning the game's batch costs a shader bind, and ending it flushes it, which costs a draw call. The stage then begins its own batch, binds the shader again, uploads its own projection and flushes a second time. On a screen that shows only a background and a loading label, half of that per-frame GPU work goes on moving from one batch to the other.

The camera work is repeated too. The stage was built on the same FitViewport, and that viewport wraps this camera. Stage.draw in libGDX updates its viewport's camera before drawing, so the explicit camera.update() in render probably does that work a second time on every frame. resize already calls stage.getViewport().update(width, height, true). That recentres the camera and updates it, so nothing depends on render refreshing it.

The fix is to give the background to the stage, not to draw it beside the stage. In the constructor, after the shared drawable is stored in ResourceManager, I wrap ResourceManager.INSTANCE.getBackground() in a scene2d Image. I set its bounds to 0, 0, GameHelper.VIEWPORT_WIDTH and GameHelper.VIEWPORT_HEIGHT and insert it with stage.getRoot().addActorAt(0, ...). Index 0 puts it under every actor the stage has at that point. Anything added later with addActor goes on top of it. So the draw order is the same as before: background first, loading label over it. The picture also stays the same. The Image uses the stretch scaling, so it draws the drawable at exactly the rectangle render used to pass by hand. It is drawn with a white tint at full parent alpha, which should match what the game batch drew with.

One thing the old code got for free is input. An Image is touchable by default, and a full-screen actor would be found by the stage's hit test wherever no other actor sits. That could change what the stage's listeners see. The background drew no input before, so I set it to Touchable.disabled to keep the stage's input behaviour as it is now.

I could have kept the game batch and only removed camera.update(), or set the projection once in resize. That would still leave two batches and two flushes per frame, and the flush is the larger cost. Another option is to make the stage draw with game.batch. That would mean changing SplashScreenStage's constructor, which is outside this screen and probably shared with how that stage is built. Turning the background into an actor keeps the change inside this class and uses only scene2d classes from the library the file already imports from.

With that in place, render clears the screen, acts and draws the stage, and handles the timer. It no longer touches game.batch or the camera. The camera field stays, since the viewport and stage keep using it. I document that render leaves it alone. The file header, the constructor comment ("render draws it on every frame") and the comment in resize all describe the old two-batch arrangement, so they have to be brought in line. I also need imports for Image and Touchable.

The timer gets a small tidy in the same spirit. Today shownTime += delta runs on every frame forever, and the test shownTime > SHOW_TIME && !loaded checks the time before the flag. I nest the whole thing under !loaded: once the load has started, a frame does no timer work at all. The trigger frame is the same. At about 60 frames a second each delta is near 0.0167. The sum first passes 1.6 around frame 97, at roughly 1.62. Under both versions loadMainMenu runs on that frame and on no later one. The only difference is that shownTime stops there rather than going on to grow without bound, and nothing reads it outside this check.

Per frame at that rate, the old render does two batch begins and two flushes, updates the camera twice and sets two projections. The new one does one begin, one flush, one camera update from Stage.draw and one projection. Nothing drawn changes. glClear stays, because FitViewport letterboxes and the bars outside the virtual area still have to be cleared to black.

There are edge cases. The Image holds the drawable that existed when the splash was constructed, while render used to ask ResourceManager for the current one every frame. These differ only if something replaces the shared background while the splash is still drawing. That could only happen inside loadMainMenu, which probably switches screens at once, but it is worth checking. The game's batch no longer gets its projection set by this screen. The next screen probably sets its own before drawing, and this should be confirmed. hide still disposes the stage. The Image owns no texture, so the shared background texture is not freed with it.

A test should check that the stage's root has the background as its first child and that it is not touchable. It should also check that loadMainMenu runs exactly once after the summed deltas exceed SHOW_TIME and never again. The existing check that the first screen is a SplashScreen must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the splash screen up for a fixed time, then starts the full load exactly once. Each frame
- * clears to black, draws the shared background through the game's batch, and draws the loading
- * stage on top of it. The frame deltas are added up until they pass SHOW_TIME. At that point
- * QuizGame.loadMainMenu runs, and the loaded flag stops it from running again on later frames. The
- * stage is disposed when the screen is hidden.
+ * Keeps the splash screen up for a fixed time, then starts the full load exactly once. The shared
+ * background is the bottom actor of the loading stage, so each frame clears to black and draws the
+ * background and the loading label in a single pass of the stage's batch. The frame deltas are
+ * added up until they pass SHOW_TIME. At that point QuizGame.loadMainMenu runs, and the loaded flag
+ * stops both the counting and the load on later frames. The stage is disposed when the screen is
+ * hidden.
  */
 package pl.evdatia.quizframework.splash.screen;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -32,6 +35,10 @@
     private static final float SHOW_TIME = 1.6f;
 
     private final QuizGame game;
+    /**
+     * The viewport's camera. The viewport updates it on resize and the stage updates it when it
+     * draws, so render does not touch it.
+     */
     private OrthographicCamera camera;
     private SplashScreenStage stage;
     /**
@@ -52,9 +59,16 @@
         stage = new SplashScreenStage(this, viewport);
         // The I18N bundle must already be loaded, and so must the texture stored under the key
         // that the bundle gives for ui.main.bgLogo; otherwise getTexture returns null here. The
-        // drawable set here is shared through ResourceManager, and render draws it on every frame.
+        // drawable set here is shared through ResourceManager, and the stage draws it on every frame.
         ResourceManager.INSTANCE.setBackground(new TextureRegionDrawable(new TextureRegion(
                 ResourceManager.INSTANCE.getTexture(ResourceManager.INSTANCE.getI18NBundle().get("ui.main.bgLogo")))));
+        // The background fills the whole virtual viewport as the bottom actor of the stage, so it
+        // is drawn under the stage's other actors in the same batch pass, not in a separate
+        // begin/end on the game's batch. It ignores touches, so input reaches the stage as before.
+        Image background = new Image(ResourceManager.INSTANCE.getBackground());
+        background.setBounds(0, 0, GameHelper.VIEWPORT_WIDTH, GameHelper.VIEWPORT_HEIGHT);
+        background.setTouchable(Touchable.disabled);
+        stage.getRoot().addActorAt(0, background);
     }
 
     @Override
@@ -62,30 +76,27 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        camera.update();
-        game.batch.setProjectionMatrix(camera.combined);
-        game.batch.begin();
-        // The background fills the whole virtual viewport and is drawn before the stage, so the
-        // stage's actors appear over it.
-        ResourceManager.INSTANCE.getBackground().draw(game.batch, 0, 0, GameHelper.VIEWPORT_WIDTH, GameHelper.VIEWPORT_HEIGHT);
-        game.batch.end();
-
+        // The background is the stage's bottom actor, so one batch pass draws it under the loading
+        // label. Stage.draw updates the camera and sets its own batch's projection, so neither has
+        // to be done here.
         stage.act(delta);
         stage.draw();
 
-        shownTime += delta;
-        // For example, at about 60 frames a second each delta is near 0.0167, so the sum passes
-        // 1.6 after roughly 97 frames.
-        if (shownTime > SHOW_TIME && !loaded) {
-            loaded = true;
-            game.loadMainMenu();
+        if (!loaded) {
+            shownTime += delta;
+            // For example, at about 60 frames a second each delta is near 0.0167, so the sum
+            // passes 1.6 after roughly 97 frames. After that no frame counts time any more.
+            if (shownTime > SHOW_TIME) {
+                loaded = true;
+                game.loadMainMenu();
+            }
         }
     }
 
     @Override
     public void resize(int width, int height) {
-        // Passing true re-centres the camera, which keeps the background and the stage lined up
-        // after a resize.
+        // Passing true re-centres and updates the camera, which keeps the stage and its background
+        // actor lined up after a resize.
         stage.getViewport().update(width, height, true);
     }
 
